In the store row, the level bar is drawn as one segment per level, but the segments do nothing when tapped. Today the only way to change an item's pending level is to press plus or minus once per level. Players expect to tap a segment to jump straight to that level. Tapping a dark segment should buy up to it, as far as the gold and the one-exclusive-item rule allow. Tapping a lit pending segment should refund it and everything above it. Saved levels must stay untouchable, and gold, price, text and the other rows must behave exactly as repeated plus and minus taps would.

Each row builds its skill_line segments as UIAtButton instances but never gives them a listener. They are used only for their look. turnDark and turnLight pick dark or lit, and setClicking( true ) gives a bought level its pressed look. All changes to the level go through two places. The minus listener calls minusClicked. The plus listener's touchUp holds the whole buying step inline: it pays levelGold[nowLevel], lights and presses the segment, increments nowLevel, swaps in imgMax at the top or moves value on to the next price, updates describe, sets parent.buy_only for an `only` item, and asks the parent to reflush.

The segments already sit on screen as buttons, so taps on them are the natural shortcut. The file already has one precedent for multi-level moves: cancelBuy loops minusClicked until nowLevel reaches minLevel, so each step updates gold, segments, text and the parent the same way a single tap does. I want segment taps to work the same way, as a loop over single plus and minus steps, and not as new bookkeeping that jumps nowLevel and sums prices. A jump would have to repeat the imgMax swap, the describe update and the buy_only handling, and it could easily drift from the single-step logic.

A buy loop needs the plus step as something it can call. So the first job is to move the plus listener's touchUp body into a private plusClicked method that mirrors minusClicked. The listener then clears the clicking state and calls it. The body itself stays the same statement for statement, including the final parent.reflush().

The loop also needs to ask, before every step, whether plus would be allowed. That rule currently lives only inside reflush, in the condition `( only && parent.buy_only ) || max || value.getNumber() > goldOwns.getNumber()`. I move it into a private canBuy that returns the negation, and reflush then tests `!canBuy()`. The Chinese comment explaining the buy_only clause moves with the expression. With one definition, reflush and the segment loop cannot disagree about what is buyable. value holds levelGold[nowLevel] whenever max is false, because the constructor and plusClicked both keep it that way, so canBuy compares the real next price.

The tap semantics follow from how the bar reads. Segment i stands for level i + 1. If i is below nowLevel the segment is lit, and tapping it refunds down so nowLevel equals i, which darkens that segment and every one above it. That loop is `while( item.nowLevel > index ) minusClicked();`. If i is at or above nowLevel the segment is dark, and tapping it buys while nowLevel <= index and canBuy() holds. When the gold runs out partway, the tap buys as many levels as it can and stops. I considered all-or-nothing instead. The exclusive rule already limits an `only` item to a single pending level, because plusClicked sets buy_only and canBuy then fails. All-or-nothing would need its own cost summing and its own copy of that rule. Partial buying is exactly what repeated plus taps give, and it stays consistent with cancelBuy's step-by-step style.

Here is an example with levelGold {100, 200, 300}, minLevel 0, nowLevel 0 and 250 gold. At present the player presses plus, pays 100, has 150 left, and plus then turns dark because value shows 200. Under the new behaviour, tapping the third segment does the same: it buys the first level, then canBuy fails since 200 > 150. The tap stops with nowLevel 1 and 150 gold, and the first segment is lit. From there, tapping that first lit segment runs minusClicked once. It refunds 100, so gold goes back to 250, nowLevel returns to 0, and value shows 100 again.

minusClicked requires nowLevel > minLevel. The refund branch only runs for index >= minLevel, and each step happens while nowLevel > index, so nowLevel stays above minLevel. plusClicked requires that nowLevel is below maxLevel and the price is affordable. canBuy fails at max, and in the buy branch nowLevel <= index < maxLevel anyway, so levelGold[nowLevel] and skill_line[nowLevel] stay in range. I update minusClicked's doc comment to name the segment path as a second caller that keeps its precondition. The new plusClicked doc states its own precondition with a worked example.

Segments for saved levels, with index below minLevel, must never respond. Those levels are already paid for, and this row has no way to sell them back. In the constructor I set those segments to Touchable.disabled and attach no listener. Every other segment gets a listener bound to its index through a small factory method that takes a final int, so each anonymous listener captures its own index. segmentClicked still returns early for an index below minLevel, which keeps the method safe for any argument.

The segment listener differs from the minus and plus listeners in one respect. Those call setClicking( true ) on touchDown for press feedback, but on a segment setClicking is the lit, bought look, and toggling it on touchDown would break the bar. The segment listener therefore only plays AssetSound.littleButton and returns true to claim the touch, then calls segmentClicked on touchUp. Like the existing buttons, it acts on touchUp wherever the finger is released, which keeps it consistent with them.

reflush also has to keep segment touchability honest, the same way it does for plus and minus. A dark segment's tap always begins by trying to buy level nowLevel, so dark segments are enabled exactly when canBuy holds. Lit pending segments are always enabled because they can always be refunded. The loop runs from minLevel to the end of skill_line, so saved segments keep the disabled state the constructor gave them. The parent probably calls reflush on every row after building them, but even if a tap lands before that, segmentClicked's canBuy check and index guard keep it harmless.

The exclusive group works without special cases. Tapping a dark segment of an `only` item buys one level at most: after the first plusClicked, buy_only is true and canBuy fails. Every other `only` row then darkens its plus and disables its dark segments on reflush. A refund through a lit segment runs minusClicked, which clears buy_only, exactly as the minus button does.

Each step calls parent.reflush(), so a multi-step tap reflushes every row several times. cancelBuy already does this. Rows are few, so I keep the single-step functions untouched and do not add a deferred reflush path.

Nothing changes for callers. The constructor signature, the public only field, and the public reflush and cancelBuy methods stay as they are. The parent still constructs rows with ( this, store.items[i], goldOwns ) and gets the same object. The class header comment gains a description of segment taps.

A test should check that tapping a dark segment with ample gold lights every segment up to it and deducts the sum of those levels' prices. With too little gold, it should buy only the affordable prefix. Tapping a lit pending segment should refund it and all above it, leaving nowLevel equal to its index. Reaching maxLevel through a tap should swap in imgMax. An `only` item should never gain more than one level from a tap. Segments for saved levels should stay disabled after reflush, and dark segments should become disabled once the next price exceeds the gold.

@@ -5,6 +5,9 @@
  * from the saved level up are dark. Beside them the row shows either the price of the next level
  * or a max image. After each change it asks the parent UIGpItems to reflush every row, which
  * enables or disables each row's buttons from the current gold and the parent's buy_only flag.
+ * The segments above the saved level can be tapped too: a dark one buys the levels up to and
+ * including it, as far as the gold and buy_only allow, and a lit one refunds itself together with
+ * every pending level above it. Segments of saved levels ignore taps.
  */
 package com.zenvonia.wjp.vampire.store;
 
@@ -56,6 +59,14 @@
         for( int i = 0; i < skill_line.length; i++ ){
             skill_line[i] = new UIAtButton( AssetUI.skill_line[2], AssetUI.skill_line[1], AssetUI.skill_line[0], AssetUI.skill_line[3] );
             skill_line[i].setPosition( i * 81 + 100, 42 );
+            // Saved levels are already paid for, so their segments never take taps. The others
+            // get a listener bound to their index, and reflush narrows which of them are enabled.
+            if( i < item.minLevel ){
+                skill_line[i].setTouchable( Touchable.disabled );
+            }
+            else{
+                skill_line[i].addListener( segmentListener( i ) );
+            }
             addActor( skill_line[i] );
         }
 
@@ -222,7 +233,8 @@
 
     /**
      * Undoes one pending level, and callers must make sure nowLevel > minLevel, which reflush does
-     * by disabling minus. With levelGold {100, 200, 300} and nowLevel 2, value goes from 300 to
+     * by disabling minus and segmentClicked does by never stepping below a tapped index that is
+     * itself at least minLevel. With levelGold {100, 200, 300} and nowLevel 2, value goes from 300 to
      * 200, nowLevel becomes 1 and 200 gold is refunded.
      */
     private void minusClicked() {
@@ -262,39 +274,93 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             plus.setClicking( false );
-            // Pays for level nowLevel before incrementing. reflush has already disabled plus when
-            // this price exceeds the gold or the item is at max, so the index stays in range.
-            goldOwns.setNumber( goldOwns.getNumber() - item.levelGold[item.nowLevel] );
-            skill_line[item.nowLevel].turnLight();
-            skill_line[item.nowLevel].setClicking( true );
-            item.nowLevel++;
-
-            // Reaching max swaps the price and gem icon for imgMax. Otherwise value moves on to
-            // the next level's price.
-            if( item.nowLevel == item.maxLevel ){
-                removeActor( value );
-                removeActor( goldIcon );
-                addActor( imgMax );
-                max = true;
-            }
-            else{
-                value.setNumber( item.levelGold[item.nowLevel] );
-            }
-
-            describe.setText( item.describe[item.nowLevel] );
-
-            if( only ){
-                parent.buy_only = true;
-            }
-
-            parent.reflush();
+            plusClicked();
         }
     };
 
     /**
-     * minus is enabled only while pending levels exist above the saved one. plus is disabled at
-     * max, when the item is in the exclusive group and an exclusive item is already bought, or
-     * when the next price is above the gold. With 250 gold and a price of 300, plus is dark.
+     * Buys one pending level, and callers must make sure canBuy() holds, which reflush does by
+     * disabling plus and segmentClicked does by checking it before every step. With levelGold
+     * {100, 200, 300} and nowLevel 1, 200 gold is paid, nowLevel becomes 2 and value shows 300.
+     */
+    private void plusClicked() {
+        // Pays for level nowLevel before incrementing. canBuy() fails when this price exceeds the
+        // gold or the item is at max, so the index stays in range.
+        goldOwns.setNumber( goldOwns.getNumber() - item.levelGold[item.nowLevel] );
+        skill_line[item.nowLevel].turnLight();
+        skill_line[item.nowLevel].setClicking( true );
+        item.nowLevel++;
+
+        // Reaching max swaps the price and gem icon for imgMax. Otherwise value moves on to
+        // the next level's price.
+        if( item.nowLevel == item.maxLevel ){
+            removeActor( value );
+            removeActor( goldIcon );
+            addActor( imgMax );
+            max = true;
+        }
+        else{
+            value.setNumber( item.levelGold[item.nowLevel] );
+        }
+
+        describe.setText( item.describe[item.nowLevel] );
+
+        if( only ){
+            parent.buy_only = true;
+        }
+
+        parent.reflush();
+    }
+
+    /**
+     * Builds the tap listener of the segment at index. A segment's clicking state is its lit look,
+     * so unlike minus and plus this listener leaves it alone and only plays the sound.
+     */
+    private InputListener segmentListener( final int index ){
+        return new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                AssetSound.play( AssetSound.littleButton );
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                segmentClicked( index );
+            }
+        };
+    }
+
+    /**
+     * Moves the pending level to match a tapped segment, one plus or minus step at a time. A lit
+     * segment is refunded with every pending level above it, leaving nowLevel at index. A dark one
+     * buys levels until nowLevel is index + 1 or the next one cannot be bought. With levelGold
+     * {100, 200, 300}, nowLevel 0 and 250 gold, tapping the third segment buys only the first
+     * level and stops with 150 gold, because the second costs 200.
+     */
+    private void segmentClicked( int index ){
+        // Saved segments get no listener, and the guard keeps the method safe for any index.
+        if( index < item.minLevel ){
+            return;
+        }
+
+        if( index < item.nowLevel ){
+            // index >= minLevel, so every step keeps nowLevel > minLevel as minusClicked needs.
+            while( item.nowLevel > index ){
+                minusClicked();
+            }
+        }
+        else{
+            while( item.nowLevel <= index && canBuy() ){
+                plusClicked();
+            }
+        }
+    }
+
+    /**
+     * minus is enabled only while pending levels exist above the saved one. plus is disabled when
+     * canBuy() fails. With 250 gold and a price of 300, plus is dark. Dark segments follow plus,
+     * lit pending segments stay enabled, and segments of saved levels stay disabled.
      */
     public void reflush() {
         if( item.nowLevel > item.minLevel ){
@@ -306,7 +372,7 @@
             minus.turnDark();
         }
 
-        if( ( only && parent.buy_only ) || max || value.getNumber() > goldOwns.getNumber() ){ // 前面一个判别：只能买一件，且已买了
+        if( !canBuy() ){
             plus.setTouchable( Touchable.disabled );
             plus.turnDark();
         }
@@ -314,6 +380,29 @@
             plus.setTouchable( Touchable.enabled );
             plus.turnLight();
         }
+
+        // A dark segment's tap starts by buying level nowLevel, so it is enabled exactly when plus
+        // is. Lit pending segments can always be refunded. Saved segments are skipped and stay
+        // disabled from the constructor.
+        boolean buyable = canBuy();
+        for( int i = item.minLevel; i < skill_line.length; i++ ){
+            if( i >= item.nowLevel && !buyable ){
+                skill_line[i].setTouchable( Touchable.disabled );
+            }
+            else{
+                skill_line[i].setTouchable( Touchable.enabled );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next level can be bought now. It cannot at max, when the item is in the
+     * exclusive group and an exclusive item is already bought, or when its price, which value
+     * shows, is above the gold.
+     */
+    private boolean canBuy() {
+        // 前面一个判别：只能买一件，且已买了
+        return !( ( only && parent.buy_only ) || max || value.getNumber() > goldOwns.getNumber() );
     }
 
     /**
